The service number on the about page can only be dialed. On devices without a phone, or when someone wants to paste the number elsewhere, there is no way to take it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Right now `callService` gets one listener, the shared `onClick`. Its `call_service` case builds an `ACTION_DIAL` intent from `"tel:" + callService.getText()`. That is the only thing a user can do with the number. On a tablet without a dialer, or when the number is wanted in a chat or note, the user has to copy it by hand. A long-press to copy is the usual gesture for this kind of contact text.

I register the long-click handler as an anonymous `View.OnLongClickListener` right where the click listener is set. I don't make the activity implement the interface and add a second dispatching method. Only one view needs long-press behaviour, so a switch over `v.getId()` in another activity-level callback would be ceremony. Keeping it next to `setOnClickListener(this)` also keeps the wiring for `callService` in one spot. The copied text comes from `callService.getText()`, the same source the dial case uses, so dialing and copying never disagree about the number.

The handler returns true, so the long-press is consumed and the normal click does not also fire and open the dialer afterwards. Short taps still go through `onClick` unchanged, and the other three views are untouched. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, filled with `ClipData.newPlainText`. A `Toast` confirms the copy, since otherwise there is no visible feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Suppose the layout shows 400-123-4567. Today a short tap opens the dialer prefilled with tel:400-123-4567. A long-press on a plain TextView with no long-click listener has no action of its own, and the view's default handling ends up treating it as a click when the finger lifts. After this change the short tap behaves the same. A long-press puts "400-123-4567" on the clipboard, shows the confirmation toast, and does not open the dialer. A test should check that the primary clip's text equals the view's text, and that a long-press does not start the dial intent.

@@ -7,6 +7,9 @@
  */
 package com.evnotra.nurseforshulan.personal_center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.nurseforshulan.NurseApplicationContext;
 import com.evnotra.nurseforshulan.R;
@@ -53,6 +57,17 @@
 		ll_2.setOnClickListener(this);
 		ll_3.setOnClickListener(this);
 		callService.setOnClickListener(this);
+		callService.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the service number copies it instead of opening the dialer.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("service", callService.getText()));
+				Toast.makeText(AboutQuanquanActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		initView();
 		// Runs after initView, so all fields are already assigned when it is called.
 		AnnotationScanner.inject(this);
